A speed reading that qualifies for capture while no activity is selected is only half handled today. The recorder metadata is tagged and a video path may be recorded, but no measurement is added, so the clip has nothing pointing to it. The auto-edit setting is also looked up separately for the file name and for the measurement, so the two can disagree if it changes in between. A reading should be captured completely and consistently or, when no activity is selected, only counted in the session. Session counting must stay as it is.

The collector does two jobs for each reading. It always calls increaseSessionCount for a reading that gets past the early exits, and it then captures the reading if isSpeedInRange accepts it and videoRecording is true. A capture has three effects: updateMetaData on the recorder, a video file registered if the recorder is recording, and addMeasurement on the session. These effects belong together, because the measurement is what ties the speed, the clip and the activity to each other.

The present order breaks that link. The selected activity is looked up last, in a let around addMeasurement, after the metadata and any video path have already been recorded. The comment above that let says so openly. When selectedActivity is null, the first two effects have happened and the third never does. The recorder then holds a path that no measurement refers to, and its metadata carries a speed that the session never stored.

Take a reading of 62 that is in range, with videoRecording true, the recorder recording, autoEdit true and no activity selected. Today the session count rises, the metadata gets 62, a path ending in autoEdit.mp4 is recorded, and addMeasurement is not called. With the activity checked first, the count still rises, and then emit returns before the metadata or the recorder's paths are touched. With an activity selected, the same reading still goes through all three effects in the same order.

The second problem is that autoEdit.value is read twice, once to choose between autoEdit and fullLength in the file name, and again as an argument of addMeasurement. Nothing in the collector ties the two reads together. If the value is true at the first read and the user switches it off before the second, the file is named as an auto-edit clip while its measurement is stored with autoEdit false. With one read held in a local, both places get true for that reading, and the new setting applies from the next reading on.

I therefore want everything that decides a capture to be settled at the top of the branch, before any side effect. The activity goes first, with an early return when it is null, and the autoEdit value is read right after it. A side benefit is that an activity cleared while the file is being registered can no longer leave the clip without a measurement, because addMeasurement uses the activity that was taken at the start.

I considered two alternatives. One is to add selectedActivity to the if condition, but the value would then have to be read again for addMeasurement, and that is the same double read I am removing for autoEdit. The other is to store a measurement without an activity. That would need addMeasurement to accept a missing activity, which would reach well beyond this class, and whoever reads the measurements would probably have to cope with it too.

The activity check must come after increaseSessionCount and not join the early exits at the top. The count covers every reading that gets that far, including ones out of range or taken while video recording is off, and a reading without an activity should be treated the same way. A null autoEdit also needs care: the file name treats it as false through the comparison with true, while addMeasurement receives the raw value. I keep both, so the local holds the raw value and the comparison stays where the name is chosen.

The visible difference is that a reading without a selected activity no longer tags the metadata or registers a file. Anyone who relied on such clips would notice, although nothing in the session refers to them. The constructor is untouched, so the session screen that collects recentSpeedFlow with this collector needs no change. The header comment and the comment on the count both describe the conditions for capture, so they have to mention the selected activity as well.

A test should pin down the reading of 62 without an activity: the count rises once, and neither updateMetaData nor addMeasurement is called, nor is any path registered. A second test should select an activity and check that all three effects happen. A third should change autoEdit while the file is being registered, and check that the stored autoEdit still matches the suffix of the file name.

@@ -1,7 +1,8 @@
 /*
  * Handles each speed reading by counting it in the session. When the reading is in the user's
- * configured range and video recording is on, it also tags the recorder metadata, registers a new
- * video file if the recorder is recording, and adds a measurement for the selected activity.
+ * configured range, video recording is on and an activity is selected, it also tags the recorder
+ * metadata, registers a new video file if the recorder is recording, and adds a measurement for
+ * that activity. Without a selected activity the reading is only counted.
  * Readings are skipped entirely when user settings are null or the value is -1.
  */
 package com.dradarel.android.ui.nav
@@ -28,20 +29,28 @@
             return
         }
 
-        // The count rises for every reading that gets this far, even one out of range or taken
-        // while video recording is off.
+        // The count rises for every reading that gets this far, even one that is out of range,
+        // taken while video recording is off, or taken without a selected activity.
         sessionViewModel.increaseSessionCount()
         if (
             ValidationUtils.isSpeedInRange(settings, value.toFloat()) &&
             (sessionViewModel.videoRecording.value == true)
         ) {
+            // A reading is captured completely or not at all, so the activity is settled before
+            // the recorder is touched. Otherwise a video could be left without a measurement.
+            val activity = playerViewModel.selectedActivity.value ?: return
+
+            // Read once per reading, because both the file name and the measurement depend on it
+            // and the user may change the setting in between.
+            val autoEdit = videoRecorderViewModel.autoEdit.value
+
             videoRecorderViewModel.updateMetaData(speedMPH = value)
 
             val videoPathV2 = if (videoRecorderViewModel.recording.value == true) {
                 // The file name is epoch milliseconds plus autoEdit or fullLength, for example
                 // 12345autoEdit.mp4 inside photosDir; a null autoEdit counts as false and gives
                 // fullLength.
-                val autoEditFileName = when (videoRecorderViewModel.autoEdit.value == true) {
+                val autoEditFileName = when (autoEdit == true) {
                     true -> "autoEdit"
                     false -> "fullLength"
                 }
@@ -56,19 +65,17 @@
                 null
             }
 
-            // With no selected activity, no measurement is added, although the metadata and any
-            // video path were already recorded above.
-            playerViewModel.selectedActivity.value?.let {
-                sessionViewModel.addMeasurement(
-                    speedMPH = value.toString(),
-                    videoPath = videoPathV2,
-                    activity = it,
-                    autoEdit = videoRecorderViewModel.autoEdit.value,
-                    elapsedStartTime = videoRecorderViewModel.elapsedStartTime,
-                    radarAddress = dradaRelViewModel.macAddress.value,
-                    broadcast = settingsViewModel.broadCast
-                )
-            }
+            // The measurement completes the capture, with the same activity and autoEdit value
+            // that were settled before the metadata and any video path were recorded.
+            sessionViewModel.addMeasurement(
+                speedMPH = value.toString(),
+                videoPath = videoPathV2,
+                activity = activity,
+                autoEdit = autoEdit,
+                elapsedStartTime = videoRecorderViewModel.elapsedStartTime,
+                radarAddress = dradaRelViewModel.macAddress.value,
+                broadcast = settingsViewModel.broadCast
+            )
         }
     }
 }
